The player sends a track-changed broadcast, but the player screen ignores it completely. When the player moves to another track, the seek bar and time text keep showing the old track's position until the next position update arrives. The title is not refreshed and the list rows are not redrawn, so the highlighted row can lag behind. The screen should react to a track change: put the position back to the start, show the new track's title under the same rules as now-playing text updates, and redraw the list. The position reset should behave the same on every path that performs it, including after the screen comes back from the background.

The receiver's onReceive handles five actions once the activity reports that its playlist is the active one. Four of them do something. The TRACK_CHANGED branch has an empty body, so a track change on the active playlist leaves the screen exactly as it was. The activity registers the receiver for that action, so the broadcast does arrive, but nothing uses it.

Here is what that means on screen. Suppose the seek bar sits at 95000 and the time text reads "1:35" when the player moves to the next track. Today the bar stays at 95000 and the text stays at "1:35" until a POSITION_CHANGED broadcast comes in. The title stays whatever it was. The list keeps its old rows, because notifyDataSetChanged only runs after a STATE_CHANGED broadcast. If the player goes straight from one track to the next without a state change that the screen notices, the list never catches up. With the change, the same broadcast sets the bar to 0 and the text to "0:00", and it sets the title from the service's now-playing text. Then it redraws the list.

The three things a track change needs already exist in the file as inline code. The position reset lives in the Stopped case as a seek bar lookup, setProgress(0) and setTimeText("0:00"), and the Preparing case has a shorter copy of it. The title rule lives in the NOW_PLAYING_TEXT_CHANGED branch. The list redraw sits after the switch. I could copy each block a third time into the empty branch, but that would give three copies of the position reset and two of the title rule. Those copies would drift apart, and the reset has already drifted: Stopped looks the seek bar up again after onStop dropped it, and Preparing does not. So I am pulling each of these into a small private method on the receiver, and the new branch calls them alongside the existing callers.

The first method resets the position. It looks up the seek bar through findViewById(R.id.seekbar) when the field is null, sets the progress to 0 when a bar exists, and sets the time text to "0:00". The comment about onStop dropping the reference moves with it. Stopped keeps its order: reset, then updatePlayPauseButtons(false), then stopTimeBlinking, then the title check. Preparing keeps its order too: title, buttons, stopTimeBlinking, then the reset.

Preparing is the one place where behaviour changes on purpose. Before, if the activity had come back from the background and seekBar was still null, Preparing skipped the bar and only set the time text. Now it restores the reference and zeroes the bar, just as Stopped does. That is the "same on every path" part of the task. It matters because Preparing is exactly the state a user sees right after tapping a track on a screen they just returned to. When a bar already exists, Preparing does the same as before.

The second method works out the title. It takes a now-playing text and returns what should be shown. A null or empty text gives getString(R.string.no_track). A real text gives an empty string when the service is bound, its state is Stopped, and statusText is non-null and not equal to the no_track string. In every other case the text comes back unchanged. This follows the old branch condition for condition. The old code used "else if (activity.audioService != null)" after the empty check, and returning early from the empty case gives the same paths. The NOW_PLAYING_TEXT_CHANGED branch then reduces to reading the extra and calling setTrackTitle with the method's result. Its comment moves onto the method, where it still describes the code next to it.

Two example inputs check that the title rule still holds. A NOW_PLAYING_TEXT_CHANGED broadcast with an empty extra shows the no_track string, both before and after. A broadcast with a real title while the service reports Stopped, and statusText holds some earlier title, gave "" before and gives "" after. The same title while the service reports Playing shows the title in both versions.

The third method redraws the list. It casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is non-null, exactly like the lines after the switch. The STATE_CHANGED branch calls it in the same place, so every state change still ends with a redraw, and the comment above the call stays true.

The TRACK_CHANGED branch itself resets the position, then sets the title when audioService is non-null, then redraws the list. For the title I use audioService.getNowPlayingText() passed through the title method. I do not set it raw the way Preparing does. A track change can arrive while the player is stopped, for example when the user picks another entry without starting it. In that case the screen should behave as a now-playing update would: blank the title unless no_track is already showing, rather than putting up a name that the NOW_PLAYING_TEXT_CHANGED path would blank a moment later. The branch reads no extras from the intent. The file shows no track extras, and inventing one would assume a sender format I cannot rely on. The service getters are already called in this file in just this way.

I am leaving the blinking and the buttons alone in the new branch. A track change does not say whether the player is paused, playing or stopped. The STATE_CHANGED broadcast is what controls buttons and blinking, and the Paused comment about the other three states calling stopTimeBlinking refers to those states, so it stays true. If the player stays paused across a track change, the time text keeps blinking, now at "0:00", which is right for a paused new track.

Ordering needs some thought. If a service ever sends POSITION_CHANGED for the new track before TRACK_CHANGED, the reset would briefly wipe a real position until the next position update. I expect a track change to be announced before playback of the new track begins, which is probably how the service works, but that is worth checking against its broadcast order. Even in the bad order, the next position broadcast corrects the display within one update.

Some things do not move. The isPlaylistActive guard still wraps everything, so broadcasts about another playlist still leave the screen untouched. PlaybackState.valueOf still throws on a missing or unknown STATE name, and its comment stays, because changing what a malformed state does is a separate matter from track changes. The PLAYER_TYPE read stays. POSITION_CHANGED and ERROR stay as they are. The class name, its constructor and the activity field keep their signatures, and the helpers are private, so nothing outside the receiver can rely on them. The header comment gains one sentence about what a track change now does.

A test should fire TRACK_CHANGED on an active playlist with the bar at some non-zero progress and check the following: progress 0, time text "0:00", the title equal to the service's text while Playing and blank while Stopped with another title shown, and one notifyDataSetChanged call. With seekBar set to null before the broadcast, the bar should be found again and zeroed, for both TRACK_CHANGED and a Preparing state. On an inactive playlist, TRACK_CHANGED must change nothing. The existing NOW_PLAYING_TEXT_CHANGED cases (empty text, real text while stopped, real text while playing) should give the same titles as today.

@@ -4,7 +4,8 @@
  * while the activity's playlist is the one the player holds, so broadcasts about another playlist
  * leave this screen untouched. State changes set the seek bar, time text, play/pause buttons,
  * blinking and title, then redraw the list. Position, now-playing-text and error broadcasts each
- * update one part of the screen.
+ * update one part of the screen. Track changes put the position back to the start, refresh the
+ * title from the player and redraw the list.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -43,15 +44,7 @@
 	    		switch (playbackState) {
 	    		case Stopped:
 	    		{
-	    			// onStop drops the seek bar reference, so it is looked up again here before
-	    			// being reset.
-	    			if (activity.seekBar == null) {
-	    				activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-	    			}
-	    			if (activity.seekBar != null) {
-	    				activity.seekBar.setProgress(0);
-	    			}
-	    			activity.setTimeText("0:00");
+	    			resetPosition();
 	    			activity.updatePlayPauseButtons(false);
 	    			activity.stopTimeBlinking();
 	        		// On stop the title is blanked, unless it already shows the no_track text,
@@ -79,10 +72,7 @@
 
 	    			activity.updatePlayPauseButtons(true);
 	    			activity.stopTimeBlinking();
-	    			if (activity.seekBar != null) {
-	    				activity.seekBar.setProgress(0);
-	    			}
-	    			activity.setTimeText("0:00");
+	    			resetPosition();
 	    			break;
 	    		}
 	    		case Paused:
@@ -100,10 +90,7 @@
 	    		}
 	    		// The rows are redrawn after any state change so the list follows the player's new
 	    		// state.
-	    		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	    		if (adapter != null) {
-	    			adapter.notifyDataSetChanged();
-	    		}
+	    		refreshList();
 	    	}
 	    	else if ("com.mivorio.dev260045.app403249.broadcast.POSITION_CHANGED".equals(action))
 	    	{
@@ -119,24 +106,20 @@
 	    	else if ("com.mivorio.dev260045.app403249.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 	    	{
 	    		String stringExtra = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.NOW_PLAYING_TEXT");
-	    		// A missing or empty text shows no_track. A real text becomes an empty title when
-	    		// the player is stopped and the screen does not already show no_track.
-	    		if (stringExtra == null || stringExtra.length() == 0) {
-	    			stringExtra = activity.getString(R.string.no_track);
-	    		} else if (activity.audioService != null) {
-	    			PlaybackState playbackState = activity.audioService.getState();
-	    			if (playbackState == PlaybackState.Stopped) {
-	            		if (activity.statusText != null) {
-	                		if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-	                			stringExtra = "";
-	                		}
-	            		}
-	            	}
-	    		}
-	    		activity.setTrackTitle(stringExtra);
+	    		activity.setTrackTitle(resolveTitle(stringExtra));
 	    	}
 	    	else if ("com.mivorio.dev260045.app403249.broadcast.TRACK_CHANGED".equals(action))
 	    	{
+	    		// A new track starts from the beginning, so the old track's position is cleared
+	    		// before the player reports any progress for the new one.
+	    		resetPosition();
+	    		// The title follows the same rules as a now-playing text update, so a track
+	    		// change while stopped does not bring back a title the stop blanked.
+	    		if (activity.audioService != null) {
+	    			activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
+	    		}
+	    		// The rows are redrawn so the list marks the new track.
+	    		refreshList();
 	    	}
 	    	else if ("com.mivorio.dev260045.app403249.broadcast.ERROR".equals(action))
 	    	{
@@ -147,4 +130,44 @@
 	    	}
     	}
 	}
+
+	// Puts the seek bar and time text back to the start. onStop drops the seek bar reference,
+	// so it is looked up again here before being reset.
+	private void resetPosition() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	// Picks the title for a now-playing text. A missing or empty text shows no_track. A real
+	// text becomes an empty title when the player is stopped and the screen does not already
+	// show no_track.
+	private String resolveTitle(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null) {
+			PlaybackState playbackState = activity.audioService.getState();
+			if (playbackState == PlaybackState.Stopped) {
+				if (activity.statusText != null) {
+					if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
+						return "";
+					}
+				}
+			}
+		}
+		return text;
+	}
+
+	// Redraws the list rows so they follow the player.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
